The startup screen asks for four runtime permissions in sequence, and each step spells out the same two pieces of logic by hand: what happens when the user answers, and whether to ask at all or go straight on. A fix to either has to be repeated in four places, and it is easy to miss one. Each rule should be stated once, so that a step only says which permission it concerns, how it is named to the user and what comes next. The order of requests, the texts shown, the log message and the existing member names must stay as they are.

The splash screen walks through fine location, coarse location, extra location commands and, from Android 13 on, notifications. Every step has two halves. One is a launcher whose callback records a refusal and moves on. The other is a function that checks the permission, launches the request if it is denied and otherwise calls the next step directly. Both halves are written out four times, with only the permission, the display name and the next step differing.

The cause is simply that neither rule has a home of its own. The four callbacks all test foiConcedidaPermissao, touch textoPermissoes, set temPermissao to false and then call the following step outside the condition. The real content of a step is a name and a destination, and it is buried in seven or more lines of scaffolding. Someone who changes how a refusal is recorded must make the same change four times, and a forgotten clearing of temPermissao would let a refusal pass unnoticed.

I want one function that registers a step's launcher and one that decides between asking and continuing. The first takes the display name and the next step; the second takes the permission, the launcher and the next step. Each launcher declaration then becomes a single line that reads as a description of the step, and the functions that move the chain along shrink to one call each.

An alternative is a list of steps with an index that one shared launcher advances through. It would remove even more, but it would also dissolve aposGps, aposGpsAproximado, aposGpsExtra and lancadorpermissaoNotificacao, which are not private. Something else may rely on those names, and an index would be one more piece of state to keep right. Keeping the named steps and sharing only their bodies gives most of the benefit at much less risk.

The callbacks are not quite identical, and the difference needs care. The first one assigns "Localização\n" to textoPermissoes, while the others append to what is already there. Probably the text is empty at that moment anyway, which would make the two forms equal, but I do not want the refactor to rest on that. If the first callback ever ran with text already present, appending would give a longer list than today. So the shared function takes a flag, false by default, that only the first step sets, and then the old text is discarded.

Take a user who refuses fine location and then coarse location. Today the first callback sets the text to "Localização\n" and the second makes it "Localização\nCurso\n", with temPermissao false after both. With the shared function, the first call starts from an empty string because of the flag and yields "Localização\n"; the second starts from the current text and yields "Localização\nCurso\n". The flag variable ends up false in the same way.

Now take a user who is asked for coarse location and grants it. Today the callback skips the condition, leaves both the text and temPermissao alone, and calls aposGpsAproximado. The shared callback receives true, skips the same condition and runs the step handed to it, which for that launcher is aposGpsAproximado. Continuing stays outside the condition, so a refusal never stops the chain; it only leaves its mark on the way.

The launchers must still be registered while the activity is being constructed, as the existing comment on the last one says. Calling a member function from a property initializer is safe here because that function reads no instance property of its own that might not be set yet: it only calls registerForActivityResult and builds a callback. The next-step lambdas refer to functions that run later. I also keep the four declarations in their present order, so registration happens in the same sequence as before.

The last launcher is a public val, so its type matters. Today it is inferred from registerForActivityResult with the RequestPermission contract, which gives a launcher that takes a String. The shared function declares ActivityResultLauncher<String> as its return type, so the property keeps its name, visibility and type. That declaration, and the launcher parameter of the second function, need one more import from the activity library that already supplies the contracts.

The checking half has one irregularity of its own: verificarPermissaoGPS logs "Gps Não Permitido" before it launches, and no other step logs anything. Giving the shared function a logging hook for one caller would be clumsy, and logging in all steps would change output that nobody asked to change. I keep the message in the first step, behind the same denied test, and then let the shared function decide. The price is a second lookup of the fine location permission when the step runs, which is cheap and changes nothing.

To avoid writing the comparison with PERMISSION_DENIED twice for that, the test gets a small function of its own, used both by the log line and by the ask-or-continue function. If coarse location is denied, aposGps today launches ACCESS_COARSE_LOCATION; afterwards the same permission string goes to the check and to the launcher, from a single argument. That also rules out checking one permission and requesting another by mistake, which the present form allows because it names the permission twice.

The notification step keeps its version guard where it is. Below Android 13 the chain goes straight to iniciaAplicacao without asking; from TIRAMISU on it checks POST_NOTIFICATIONS and either launches or continues. Only the inner decision moves to the shared function. I leave the guard visible in aposGpsExtra because it belongs to that one permission, and a minimum-version parameter would be passed by a single caller.

The display names are carried over exactly, including the spelling in "Exibir Notiricações". It looks like a typo, but it is text that the user sees, and correcting it belongs in a change that says so. Each name loses its trailing line break at the place where the step is declared, since the shared callback adds it. The resulting strings are the same character for character, for example "Comandos Extra de Localização\n" after a refusal of that permission.

The tests ConfiguracoesTest and InicioTest build FSplash through Robolectric with setup, so they run construction and startup and need no change. What a test should pin down beyond that is the recorded outcome: refusing fine and coarse location gives both names in that order, refusing only one gives only that one, and granting everything leaves temPermissao true. A run on an SDK below 33 should reach iniciaAplicacao without launching lancadorpermissaoNotificacao, and a run with fine location already granted should not log the refusal message.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -62,50 +63,60 @@
     }
 
     //Solicita permissões por etapas, prosseguindo-se para a validação da próxima somente após a resposta do usuário à anterior
-    private val lancadorPermissaoGPS = registerForActivityResult(ActivityResultContracts.RequestPermission()) { foiConcedidaPermissao ->
-        if (!foiConcedidaPermissao){
-            // This is the first step of the chain, so it assigns instead of appending and starts
-            // the list.
-            textoPermissoes = "Localização\n"
-            temPermissao = false
-        }
-        aposGps()
-    }
-    private val lancadorPermissaoGPSAproximado = registerForActivityResult(ActivityResultContracts.RequestPermission()) { foiConcedidaPermissao ->
-        if (!foiConcedidaPermissao){
-            textoPermissoes=textoPermissoes + "Curso\n"
-            temPermissao = false
-        }
-        aposGpsAproximado()
-    }
-    private val lancadorPermissaoGPSExtra = registerForActivityResult(ActivityResultContracts.RequestPermission()) { foiConcedidaPermissao ->
-        if (!foiConcedidaPermissao){
-            textoPermissoes=textoPermissoes + "Comandos Extra de Localização\n"
-            temPermissao = false
-        }
-        aposGpsExtra()
-    }
+    // The first step of the chain starts the list; the others append to it.
+    private val lancadorPermissaoGPS = registraEtapa("Localização", iniciaLista = true) { aposGps() }
+    private val lancadorPermissaoGPSAproximado = registraEtapa("Curso") { aposGpsAproximado() }
+    private val lancadorPermissaoGPSExtra = registraEtapa("Comandos Extra de Localização") { aposGpsExtra() }
     /**
      * All launchers are registered as property initializers, so they exist before the activity
      * starts, as AndroidX requires. This last one ends the chain in iniciaAplicacao whatever the
      * answer is.
      */
-    val lancadorpermissaoNotificacao = registerForActivityResult(ActivityResultContracts.RequestPermission()) { foiConcedidaPermissao ->
-        if (!foiConcedidaPermissao){
-            textoPermissoes=textoPermissoes + "Exibir Notiricações\n"
-            temPermissao = false
+    val lancadorpermissaoNotificacao = registraEtapa("Exibir Notiricações") { iniciaAplicacao() }
+
+    /**
+     * Registers the launcher of one step. A denial clears temPermissao and puts nome in the list
+     * of missing permissions; whatever the answer is, the chain moves on to proximaEtapa.
+     * With iniciaLista the denial discards any earlier text instead of appending to it.
+     *
+     * The property initializers above call this while the activity is being constructed, so it
+     * must not read instance properties.
+     */
+    private fun registraEtapa(
+        nome: String,
+        iniciaLista: Boolean = false,
+        proximaEtapa: () -> Unit
+    ): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { foiConcedidaPermissao ->
+            if (!foiConcedidaPermissao){
+                val listaAtual = if (iniciaLista) "" else textoPermissoes
+                textoPermissoes = listaAtual + nome + "\n"
+                temPermissao = false
+            }
+            proximaEtapa()
         }
-        iniciaAplicacao()
-    }
 
 
 
     private fun verificarPermissaoGPS(){
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED){
-            logd("Gps Não Permitido")
-            lancadorPermissaoGPS.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        else {aposGps()}
+        if (permissaoNegada(Manifest.permission.ACCESS_FINE_LOCATION)){ logd("Gps Não Permitido") }
+        pedePermissao(Manifest.permission.ACCESS_FINE_LOCATION, lancadorPermissaoGPS) { aposGps() }
+    }
+
+    private fun permissaoNegada(permissao: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permissao) == PackageManager.PERMISSION_DENIED
+
+    /**
+     * Requests the permission only when it is denied. In that case the callback of lancador moves
+     * the chain on; otherwise proximaEtapa runs at once.
+     */
+    private fun pedePermissao(
+        permissao: String,
+        lancador: ActivityResultLauncher<String>,
+        proximaEtapa: () -> Unit
+    ){
+        if (permissaoNegada(permissao)){ lancador.launch(permissao) }
+        else { proximaEtapa() }
     }
 
     //Verifica se todas as permissões foram concedidas, se faltar alguma, notifica ao usuário, esperando ele ler para
@@ -144,28 +155,18 @@
     }
 
     fun aposGps(){
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED){
-            lancadorPermissaoGPSAproximado.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        else {aposGpsAproximado()}
+        pedePermissao(Manifest.permission.ACCESS_COARSE_LOCATION, lancadorPermissaoGPSAproximado) { aposGpsAproximado() }
     }
 
     fun aposGpsAproximado() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) == PackageManager.PERMISSION_DENIED){
-            lancadorPermissaoGPSExtra.launch(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-        }
-        else {aposGpsExtra()}
+        pedePermissao(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, lancadorPermissaoGPSExtra) { aposGpsExtra() }
     }
 
     fun aposGpsExtra() {
         //Android 13 exige solicitação de permissão de notificações
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED){
-                lancadorpermissaoNotificacao.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            else {iniciaAplicacao()}
+            pedePermissao(Manifest.permission.POST_NOTIFICATIONS, lancadorpermissaoNotificacao) { iniciaAplicacao() }
         }
-        else{iniciaAplicacao()
-        }
+        else {iniciaAplicacao()}
     }
 }
